Each bar's gradient always runs from its top-left corner to its bottom-right corner. The tilt of that line depends on the bar's length and thickness, so bars of different lengths show differently angled color bands. Short bars never reach the end color in a way that says how long they are. Callers need a way to pick where the gradient runs: corner to corner as today, along each bar, across each bar's thickness, or over the whole content width so the end color marks a full-length bar. The current look must stay the default.

Today every bar gets a fresh LinearGradient built from the four pixel values in the bar buffer. It starts at buffer.buffer[j] and buffer.buffer[j + 1], the left and top, and ends at buffer.buffer[j + 2] and buffer.buffer[j + 3], the right and bottom. It uses gradientStart and gradientEnd with Shader.TileMode.CLAMP. The only settings the class has are the two colors from setGradientColors. The geometry of the gradient is fixed.

With a diagonal line, the color at a pixel depends on its projection onto that line. Take a bar with left 100, top 200, right 300 and bottom 240. The direction vector is (200, 40), whose squared length is 41600. The top-right corner projects to 40000 / 41600, about 0.96, and the bottom-left corner to 1600 / 41600, about 0.04. The bands are tilted, and the tilt follows the bar's aspect ratio. A bar half as long but just as thick shows a much steeper tilt, so a chart of mixed lengths looks uneven. Every bar also ends in the end color at its right corner no matter how long it is, so the color says nothing about the value.

Four layouts are needed. DIAGONAL is today's corner-to-corner line. HORIZONTAL runs from left to right at a single y. VERTICAL runs from top to bottom at a single x. CONTENT_WIDTH runs from mViewPortHandler.contentLeft() to mViewPortHandler.contentRight(). I put them in a small public nested enum, GradientDirection, next to the color fields. A private field holds the choice and starts at DIAGONAL, so existing callers keep exactly the picture they get now. Callers only construct the renderer and call setGradientColors, and neither of those changes.

For the example bar, HORIZONTAL gives a projection of (x - 100) / 200. The color changes only along the bar's length, and the right edge reaches the end color for any thickness. CONTENT_WIDTH uses one line for every bar. Assume the content area spans 50 to 550 pixels. The example bar then ends at (300 - 50) / 500 = 0.5, halfway between the two colors, and only a bar that reaches 550 shows the full end color. That is the behaviour wanted for reading values by color. VERTICAL gives the same band at each height for every bar, which suits a raised or shaded look.

I considered reading mRenderPaint's color or the data set colors and deriving the gradient from them. That changes what the colors mean. Callers today set the gradient colors explicitly and expect those colors. The open question is only where the line lies, so a separate direction setting is the narrower change.

The gradient construction moves out of the drawing loop into a protected method, createGradient(left, top, right, bottom). It switches on the direction, picks the two end points and returns the LinearGradient with the same colors and CLAMP mode as before. DIAGONAL shares its branch with default, so it passes exactly the four buffer values in the order the loop used before. Keeping it protected lets a subclass add its own layout without copying drawDataSet. The loop calls it with the same four buffer values it passed to the constructor before.

HORIZONTAL and CONTENT_WIDTH both use the bar's top as the y of both points, and VERTICAL uses its left as both x values. For a purely horizontal or vertical line, the other coordinate has no effect on the colors, so any value on the bar works. The bar's own edge is the least surprising choice.

The setter takes a GradientDirection, and null puts back DIAGONAL instead of storing null. Storing null would make the switch in createGradient throw during drawing, which is far from the caller who passed it. A getter returns the current choice so a chart wrapper can read it back. Neither method triggers a redraw. That matches setGradientColors, which also just stores values, and the chart owner is expected to invalidate as it does after changing colors.

One edge case is a bar of zero length, which happens for a value of zero. Its left and right pixels are equal, so HORIZONTAL gets two identical points. The rectangle drawn with that paint is empty, though, so nothing visible depends on the degenerate gradient. VERTICAL has the same situation only for a bar of zero thickness. CONTENT_WIDTH never degenerates while the content area has width.

Negative values and inverted axes come out of the buffer and transformer. The order of buffer.buffer[j] and buffer.buffer[j + 2] for such bars probably depends on how the horizontal buffer feeds them, which still has to be checked. The new branches take left and right from the same slots the diagonal used, so they behave the same way the current code does for those bars. CONTENT_WIDTH ignores the bar edges for x, so a negative bar there shows the color at its pixel position in the content area. That is consistent with the purpose of the option.

I thought about sharing one shader for CONTENT_WIDTH, since its end points do not depend on the bar. But the content area can change between draws, and the colors can be changed at any time. Building one per bar keeps the current allocation pattern and avoids stale state. The per-bar allocation already exists today, so this adds no new cost.

The comment above the gradient line in the loop currently says the gradient runs from the top-left to the bottom-right corner, which becomes false. It now says the gradient is laid out along the chosen direction and points to createGradient. The file's header comment also says only that the colors come from outside. It now mentions the direction and lists the choices, with the corner-to-corner layout as the default. The shadow code, the buffer setup, the bounds checks and the border drawing stay as they are.

A test should pin the default: a new renderer reports DIAGONAL, and passing null to the setter brings DIAGONAL back. Drawing one bar onto a bitmap-backed canvas would show the other cases. With HORIZONTAL and colors black and white, the top and bottom pixels at the same x should match, and the rightmost column should be white. With CONTENT_WIDTH and a bar ending in the middle of the content area, the rightmost column should be close to mid-grey. A DIAGONAL run should produce the same pixels as the current code for the same data.

@@ -1,6 +1,8 @@
 /*
  * Draws horizontal bar chart data sets with each bar filled by a linear gradient between two
- * colors set from outside. drawDataSet first paints optional full-width shadow rows, then fills
+ * colors set from outside, laid along a direction that can also be set from outside: corner to
+ * corner of each bar (the default), along each bar, across each bar, or over the whole content
+ * width. drawDataSet first paints optional full-width shadow rows, then fills
  * the bar buffer for the data set, turns its values into pixels and draws each bar on screen with
  * a gradient shader and an optional border. The animator's phases limit how many shadows are drawn
  * and are handed to the buffer.
@@ -34,6 +36,35 @@
     int gradientStart;
     int gradientEnd;
 
+    /**
+     * Where a bar's gradient line starts and ends, measured in pixels on screen.
+     */
+    public enum GradientDirection {
+        /**
+         * From the bar's top-left corner to its bottom-right corner; the bands tilt with the
+         * bar's shape. This is the default.
+         */
+        DIAGONAL,
+        /**
+         * Along the bar's length, from its left edge to its right edge.
+         */
+        HORIZONTAL,
+        /**
+         * Across the bar's thickness, from its top edge to its bottom edge.
+         */
+        VERTICAL,
+        /**
+         * From the content area's left edge to its right edge, the same line for every bar, so
+         * only a bar reaching the right edge shows the full end color.
+         */
+        CONTENT_WIDTH
+    }
+
+    /**
+     * Stays DIAGONAL until setGradientDirection is called.
+     */
+    private GradientDirection gradientDirection = GradientDirection.DIAGONAL;
+
     public GradientBarRenderer(com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider provider, com.github.mikephil.charting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(provider, animator, viewPortHandler);
     }
@@ -41,6 +72,23 @@
     public void setGradientColors(int startColor,int endColor){
         this.gradientStart = startColor;
         this.gradientEnd = endColor;
+    }
+
+    /**
+     * Chooses where each bar's gradient runs. Like setGradientColors this only stores the value;
+     * the chart has to be redrawn to show it.
+     *
+     * @param direction the new direction, or null for the default DIAGONAL
+     */
+    public void setGradientDirection(GradientDirection direction) {
+        this.gradientDirection = direction == null ? GradientDirection.DIAGONAL : direction;
+    }
+
+    /**
+     * @return the direction used for each bar's gradient, never null
+     */
+    public GradientDirection getGradientDirection() {
+        return gradientDirection;
     }
 
     /**
@@ -147,9 +195,10 @@
                     // Set the color for the currently drawn value.
                     mRenderPaint.setColor(dataSet.getColor(j / 4));
                 }
-                // A new gradient per bar runs from the bar's top-left corner to its bottom-right
-                // corner; CLAMP holds the end colors outside that line.
-                LinearGradient gradient = new LinearGradient(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], gradientStart, gradientEnd,Shader.TileMode.CLAMP);
+                // A new gradient per bar, laid out from the bar's pixel edges along the chosen
+                // direction; see createGradient.
+                LinearGradient gradient = createGradient(buffer.buffer[j], buffer.buffer[j + 1],
+                        buffer.buffer[j + 2], buffer.buffer[j + 3]);
 
                 mRenderPaint.setShader(gradient);
                 c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
@@ -164,4 +213,49 @@
             }
         }
     }
+
+    /**
+     * Builds the shader for one bar from its pixel edges according to the chosen direction.
+     * CLAMP holds the end colors beyond either end of the gradient line.
+     *
+     * @param left   the bar's left edge in pixels
+     * @param top    the bar's top edge in pixels
+     * @param right  the bar's right edge in pixels
+     * @param bottom the bar's bottom edge in pixels
+     * @return a new gradient for that bar
+     */
+    protected LinearGradient createGradient(float left, float top, float right, float bottom) {
+        float x0;
+        float y0;
+        float x1;
+        float y1;
+        switch (gradientDirection) {
+            case HORIZONTAL:
+                x0 = left;
+                y0 = top;
+                x1 = right;
+                y1 = top;
+                break;
+            case VERTICAL:
+                x0 = left;
+                y0 = top;
+                x1 = left;
+                y1 = bottom;
+                break;
+            case CONTENT_WIDTH:
+                x0 = mViewPortHandler.contentLeft();
+                y0 = top;
+                x1 = mViewPortHandler.contentRight();
+                y1 = top;
+                break;
+            case DIAGONAL:
+            default:
+                x0 = left;
+                y0 = top;
+                x1 = right;
+                y1 = bottom;
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+    }
 }
